The touch handling in SideBar spreads one small idea over too many lines. The letter dialog is looked after in two separate branches, each with its own check for a missing dialog. The bare -1 for "no letter" has to be remembered wherever the choice is set or tested. The scaling of a touch to a letter sits apart from the range check that makes it safe to use. Please simplify this so that each rule is stated once and the touch method reads easily. Behaviour must stay exactly as it is for the listener, the dialog and the highlighted letter.

dispatchTouchEvent does three jobs at once. It turns the y of the event into an index c, it decides whether the event ends the touch or enters another letter, and it keeps textDialog in step with the result. None of this is wrong today, but the parts are interleaved. To see when the dialog is visible I have to read both branches, and to see when c may be used as an index into LETTERS I have to read the middle of a condition that also asks whether the letter has changed.

The dialog is the plainest duplication. On ACTION_UP the code sets choose to -1, checks textDialog for null and makes it INVISIBLE. On entering a letter it checks textDialog for null again, sets the text and makes it VISIBLE. In both cases the dialog simply mirrors choose: hidden when there is no letter, showing that letter otherwise. One private method that reads choose can say this once, with one null check, and both branches can call it after they have updated the field.

The second piece is the mapping. I want one method that takes y and returns either a valid index or the "no letter" value, so the range check lives with the arithmetic it guards. The caller then only asks whether there is a letter and whether it differs from the current one. That value deserves a name, since it would otherwise appear as -1 in the field, the lift branch, the mapping and the dialog method. I keep it at -1, because the drawing code probably compares choose with loop indices and must find no match after a lift.

It is tempting to go further and let a lift and an out-of-range y share a path, since both now yield the same value. That would change behaviour. At present a move that leaves the range matches neither branch, so choose and the dialog stay as they were until the finger lifts or returns. Folding the two together would hide the dialog in the middle of a drag. So ACTION_UP keeps its own branch, and an out-of-range y still does nothing beyond the invalidate call that follows every event.

Order matters in one spot. The listener is called before choose is assigned, so if it throws, choose keeps its old value. I leave the listener first, then assign choose, then refresh the dialog. The dialog is therefore updated after the assignment rather than before it, which it has to be if it reads the field. It still comes after the listener, and the text is still set before the dialog becomes visible, so I see no difference for a caller.

Take a height of 540 and a touch at y = 100 with nothing chosen. The present lines compute 5, report "F", put "F" in the dialog, show it and set choose to 5. The new lines get 5 from the mapping, report "F", set choose to 5 and then show "F". At y = 540 the arithmetic gives 27, one past the last index: today the condition rejects it, and afterwards the mapping returns -1 and the caller rejects that. Either way the previous letter stays.

The cast truncates towards zero, and I keep that as well. At the same height, y = -10 scales to -0.5 and becomes 0, so a finger slightly above the strip still selects "A", while y = -30 becomes -1 and selects nothing. Rounding down would be tidier but would alter what a drag past the top does. Likewise, only ACTION_UP clears the choice, and any other action goes through the letter branch as it does now.

The public surface does not move. CarBrandSortActivity hands over its dialog through setTextView and registers a listener, and both calls keep working as they are. Tests should pin down the report and dialog text at y = 100, no second report while the finger stays in the same slot, no change at y = 540 during a drag, and a hidden dialog after a lift. They should also cover a strip with no dialog set, where the listener must still be told.

@@ -18,6 +18,8 @@
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Stands in place of an index in LETTERS when there is no letter. */
+    private static final int NONE = -1;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -26,9 +28,9 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index in LETTERS of the highlighted letter; -1 when there is none, as after a touch ends.
+     * Index in LETTERS of the highlighted letter; NONE when there is none, as after a touch ends.
      */
-    private int choose = -1;
+    private int choose = NONE;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -71,26 +73,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Scales y to a slot: at a height of 540, y = 100 gives 100 / 540 * 27 = 5.0, which is
-        // "F".
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = slotAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+            choose = NONE;
+            updateDialog();
+        } else if (c != NONE && c != choose) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[c]);
             }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[c]);
-                textDialog.setVisibility(View.VISIBLE);
-            }
             choose = c;
+            updateDialog();
         }
         invalidate();
         // Claims every event so the strip keeps receiving the moves of a drag.
         return true;
     }
+
+    /**
+     * Scales y to a slot, or gives NONE when the result is no index in LETTERS: at a height of 540,
+     * y = 100 gives 100 / 540 * 27 = 5.0, which is "F".
+     */
+    private int slotAt(float y) {
+        int slot = (int) (y / getHeight() * LETTERS.length);
+        return slot >= 0 && slot < LETTERS.length ? slot : NONE;
+    }
+
+    /** Shows the highlighted letter in the dialog, or hides the dialog when there is none. */
+    private void updateDialog() {
+        if (textDialog == null) {
+            return;
+        }
+        if (choose != NONE) {
+            textDialog.setText(LETTERS[choose]);
+        }
+        textDialog.setVisibility(choose == NONE ? View.INVISIBLE : View.VISIBLE);
+    }
 }
